A domain mapping can produce its prefixed settings key, but not the whole settings line, and it cannot be built from such a line. Code that saves or loads mappings has to join or split key and value itself, so the knowledge of the format lives outside the class that owns the prefix.

Let a mapping give its complete `key=value` line, refusing when alias or domain name is missing. Let a line, with `=` or `:` and optional blanks around it, be checked and turned back into a mapping, with a clear error when it is malformed. Existing behaviour stays as it is.

The class holds an alias and a fully qualified domain name, and it owns the `ldap.qualified-name.` prefix that marks a mapping among other settings. `getMapKey` returns the prefixed alias, which is only the left half of a stored mapping. Nothing next to it joins that key to the domain name, and the static helpers deal with single names rather than with a whole line.

The cost falls on callers. The LDAP manager service appends the key, an equals sign, the domain name and a newline by hand when it saves a mapping. When it looks for an old mapping to replace, it builds its own expression that accepts either `=` or `:` after the key. The same small format is therefore spelled out more than once, away from the class that defines the prefix.

I want both directions here, because one without the other leaves half of the format outside. `toEntry` writes the line, `parseEntry` reads it, and `isEntryValid` answers the yes-or-no question in the same way `isAliasValid` and `isFqdnValid` do for the parts. The last one matters because a settings file normally mixes mappings with comments and unrelated settings, and a reader should be able to skip those without catching exceptions.

One alternative is to run the line through `java.util.Properties`. It would handle the separators, but it also accepts escapes, continuation lines and several settings at once, none of which a single mapping needs. The names allowed here consist of letters, digits, hyphens and dots, so nothing ever has to be escaped on the way out. A short pattern says exactly what one line may look like, and a failure is easy to explain.

Another alternative is to put `_aliasRegx` and `_fqdnRegx` inside the line pattern. I prefer to let the pattern settle only the shape: the prefix, the rest of the key up to a blank or separator, the separator, and one unbroken value. The two halves then go through the existing constructor, so the rules for names stay in one place. It also gives better errors, since a bad domain name still reports the domain name message instead of a general complaint about the line.

Take an alias of `CORP` with the domain name `CORP.EXAMPLE`. Today `getMapKey` gives `ldap.qualified-name.CORP` and the caller must add the rest. With the new method, `toEntry` gives `ldap.qualified-name.CORP=CORP.EXAMPLE`. I leave the line break out, because whether one is wanted depends on where the text goes, and a caller that needs it can append it.

In the other direction, take `ldap.qualified-name.corp : corp.example` with blanks at both ends. If that text is handed to `setFqdn` today, it is rejected with the invalid domain name message, since blanks and a colon are outside the allowed characters. `parseEntry` trims the ends, takes `ldap.qualified-name.corp` as the key and `corp.example` as the value, and returns a mapping holding `CORP` and `CORP.EXAMPLE`. Writing that mapping out again gives the equals form in upper case, so a loaded line is normalised rather than preserved letter for letter.

The key is captured together with its prefix, on purpose. The service already builds mappings from full property keys with the two-argument constructor, and passing the same kind of key means a parsed line and a loaded property give the same alias. If I captured only the part after the prefix, a key that carries the prefix twice would lose it twice in one route and once in the other. That input is unlikely, but the two routes should not disagree about it.

The value needs a little care as well. `setFqdn` strips a leading prefix before it validates, so a value consisting of nothing but the prefix ends up empty and is refused. `isEntryValid` therefore applies `removePrefix` to both halves before asking the name validators. Without that step it would approve a line that `parseEntry` then rejects, and a check that disagrees with its parser is worse than no check.

An incomplete mapping is a different kind of failure. The argument is not wrong, the object is simply not ready, so `toEntry` throws `IllegalStateException` when `isComplete` says no. Returning a line with an empty or literal null value would be worse, because it could be saved and then, when it is read back, fail if empty or pass as a domain named `NULL`. For malformed lines I keep `IllegalArgumentException`, which is what the setters already throw. Only blanks, tabs and form feeds are allowed around the separator, so a key on one line and a separator on the next do not pass as one mapping.

The placement of the pattern is constrained by Java rather than by taste. A static initialiser may not refer by simple name to a static field declared further down, so the compiled pattern has to follow `MAPPING_KEY_PREFIX_REGEX` and cannot sit with the message texts above. It is static, so it takes no part in serialising a mapping. The leading description also needs to mention whole lines, since it currently speaks only of prefixes and names. The validators and `setFqdn` keep their present results, and moving the service over to the new methods can be a separate step.

Tests should pin the exact text from `toEntry` and a round trip that keeps alias and domain name. They should cover both separators, blanks around them, and lower-case input. For refusals I would use a comment line, a key without the prefix, a missing separator, an empty alias, an empty value and a value with a blank inside it, checking each time that `isEntryValid` is false and `parseEntry` throws. One more case should ask for the line of a mapping that has only an alias and expect the state exception.

@@ -2,11 +2,14 @@
  * Holds a domain alias paired with a fully qualified domain name. Each is stored in upper case
  * after any leading ldap.qualified-name. prefix is stripped and the remainder is checked against a
  * pattern. getMapKey puts the prefix back on the alias to form a prefixed key, and the static
- * helpers add or strip that prefix and validate names.
+ * helpers add or strip that prefix and validate names. A whole mapping can also be written as, and
+ * read back from, a single key=value settings line.
  */
 package com.fendalio.mc.ldap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Object to hold LDAP server mapping information. */
 public class DomainMap implements Serializable {
@@ -36,6 +39,9 @@
 	private static String _fqdnRegx = "[A-Za-z0-9\\-\\.]{1,"+MAX_FQDN_LENGTH+"}";
 	
 	private String _fqdn = null;
+	
+	private static final String _INVALID_ENTRY = "Invalid domain mapping entry.";
+	private static final String _INCOMPLETE_ENTRY = "Domain mapping needs both an alias and a fully qualified domain name.";
 	
 	/** Constructs a domain map. 
 	 * 
@@ -75,6 +81,20 @@
 		return addPrefix( getAlias() );
 	}
 	
+	/**
+	 * Writes this mapping as one settings line without a line break. Alias CORP with FQDN
+	 * CORP.EXAMPLE gives ldap.qualified-name.CORP=CORP.EXAMPLE.
+	 * 
+	 * @return String line that parseEntry reads back to the same alias and FQDN.
+	 * @throws IllegalStateException Alias or FQDN is not set.
+	 */
+	public String toEntry() throws IllegalStateException {
+		if( !isComplete() ) {
+			throw new IllegalStateException( _INCOMPLETE_ENTRY );
+		}
+		return getMapKey()+"="+getFqdn();
+	}
+	
 	public void setFqdn( String fqdn ) throws IllegalArgumentException  {
 		String tmpFqdn = removePrefix(fqdn);
 		if( isFqdnValid(tmpFqdn) ) {
@@ -103,6 +123,13 @@
 	 * only a literal dot.
 	 */
 	public static final String MAPPING_KEY_PREFIX_REGEX = "ldap\\.qualified-name\\.";
+	
+	/**
+	 * Shape of a settings line: group 1 is the key with its prefix, group 2 the value. The names
+	 * themselves are left to isAliasValid and isFqdnValid.
+	 */
+	private static final Pattern _entryPattern = Pattern.compile(
+			"("+MAPPING_KEY_PREFIX_REGEX+"[^\\s=:]*)[ \\t\\f]*[=:][ \\t\\f]*(\\S*)" );
 
 	public static String addPrefix( String name ) {
 		if( !name.startsWith(MAPPING_KEY_PREFIX) ) {
@@ -121,6 +148,22 @@
 		return name;
 	}
 	
+	/**
+	 * Reads a mapping from one settings line such as ldap.qualified-name.corp=corp.example. The
+	 * separator is = or :, and blanks around it and at both ends of the line are ignored.
+	 * 
+	 * @param entry String settings line, must be non-null.
+	 * @return DomainMap with both alias and FQDN set.
+	 * @throws IllegalArgumentException Not a mapping line, or its alias or FQDN is invalid.
+	 */
+	public static DomainMap parseEntry( String entry ) throws IllegalArgumentException {
+		Matcher matcher = _entryPattern.matcher( entry.trim() );
+		if( !matcher.matches() ) {
+			throw new IllegalArgumentException( _INVALID_ENTRY );
+		}
+		return new DomainMap( matcher.group(1), matcher.group(2) );
+	}
+	
 	public static boolean isAliasValid( String alias ) {
 		if( !alias.matches(_aliasRegx) ) {
 			return false;
@@ -133,6 +176,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when parseEntry accepts the line, so comments and other settings can be skipped. The
+	 * prefix is stripped from both halves first, as the setters do.
+	 */
+	public static boolean isEntryValid( String entry ) {
+		Matcher matcher = _entryPattern.matcher( entry.trim() );
+		if( !matcher.matches() ) {
+			return false;
+		}
+		return isAliasValid( removePrefix(matcher.group(1)) )
+				&& isFqdnValid( removePrefix(matcher.group(2)) );
 	}
 	
 	/**
